The swipe cell demo shows how the panels open and close, but none of its actions does anything. Tapping 选择, 收藏 or 删除 only writes the action's name at the end of the card, so the page never shows the main use of the component, which is working on rows of a list. Add a list section to the card where selecting and favouriting can be switched on and off and show on the row, deleting removes the row, the current counts are shown, and deleted rows can be brought back. The four existing cells must keep behaving as they do now.

Every action on this page goes through the local `action` helper, and its click handler does exactly one thing: it sets `tapped.value` to "点击了" plus the label. The `cell` helper gives every cell the same slots, with 选择 on the left and 收藏 and 删除 on the right. A tap on 删除 therefore leaves the row where it was and changes one line of text near the end of the card. The cause is simply that the page has no state for an action to work on.

This matters because a swipe cell is mostly used in lists, and lists raise questions that a static cell does not. What happens to an open panel when its row is deleted? Does an action's label follow the state of its row? Does the row content update while the cell stays mounted? A demo with real rows exercises all of these, so I want the new section to use real state and not just another message.

I keep three refs for the list: `rows`, `selected` and `starred`. Each holds a plain Kotlin `List<String>` of titles, and every change assigns a new list. Assigning to `value` is already how `log` and `tapped` change, so I rely on nothing new in the reactivity system. Mutating a list in place would depend on the framework wrapping that collection type, which it probably does only for its own collections.

A title identifies its row, which is enough for three fixed demo rows and avoids a row class with ids. The price is that titles must be unique, so I say so in a comment. It also matters for the four existing cells, because the shared helper looks up their titles in the same two lists of marks. Their titles, such as "左右滑动" and "打开右侧", are not among the row titles, so those lookups never match and their labels and text come out as before.

The other way to build the rows would be a second helper with its own slots. That would repeat the handler setup, the slot map and the 60px widths for a difference of three callbacks. Instead I let `cell` take optional `onSelect`, `onStar` and `onDelete` callbacks that default to null. The four existing calls stay as they are written, and the new rows visibly use the same cell that the rest of the page demonstrates.

`action` gets a matching nullable `onTap`. The handler still records the tap first and then invokes `onTap` if there is one. For an existing cell, tapping 删除 gives "点击了删除" today and gives the same afterwards, with nothing else happening. For a list row, the same text appears and the row goes away as well.

The label and the row text need care with patch flags. Today both text nodes are created without a flag, which is fine because neither of them ever changes. In a list row, 收藏 becomes 取消 once the row is a favourite, and the title gains a mark in front. The slot map carries `"_" to 1`, so the slot content is probably patched only through nodes that have a flag. I therefore give both text nodes flag 1, as the two log lines at the end of the card already have. Without it, the state could change while the old label stays on screen.

For the same reason the number of nodes in each slot stays constant. The left slot always has one action, the right slot always has two, and the marks are part of the title string instead of being separate elements. The marks are read inside the slot functions, so the cell that renders the slot should track them itself.

Take the row "购物清单". Tapping 收藏 sets `tapped` to "点击了收藏" and makes `starred` a list with that one title. The row then reads "★ 购物清单", its action reads 取消, and the count line reads "剩余3项，已选择0项，已收藏1项". In the present page the same tap on any cell produces only the first of these effects. A second tap records "点击了取消" and puts the row back to its plain title.

Now suppose 删除 is tapped on that row while it is still a favourite. `rows` becomes "会议纪要" and "旅行计划", and `deleteRow` also takes the title out of `selected` and `starred`. The count line reads "剩余2项，已选择0项，已收藏0项". If the marks were left behind, the count would include a favourite that is no longer on screen, and the row would come back already marked after a restore.

Each list cell gets its title as `key`. Without a key, the renderer could match cells by position, and deleting the first row could leave its open panel on the row that moves up. The count line and the restore link share the same parent, so they get keys as well, and neither key equals a row title. The list has its own wrapper view, so a varying number of rows does not shift the log lines after it.

The restore link appears only while `rows` has fewer entries than `rowTitles`, which includes the case where every row is deleted. It assigns `rowTitles` back, so the rows return in their initial order, and rows that were never deleted keep their marks. It does not touch `tapped`, because that line reports cell actions. Its blue colour is an inline style on top of the `log` class, in the same way as `action` sets its width inline.

One thing still has to be checked on a device. The cell component probably closes its panel on a tap and then emits its close event. When that tap is on 删除, the cell may be unmounted before the close finishes, so "关闭了" may or may not appear in the log. Either outcome is acceptable, but the unmount must not raise an error.

A test should mount the page and check that the four existing cells still only write the tapped text. For the list, it should toggle a mark on and off, delete a favourite row, check the counts, delete the remaining rows, restore, and check order and marks. It should also open the first row, delete it, and confirm that the next row stays closed. The rest of the program constructs this class from a component instance and reads its `emits`, and neither of those is affected by what the page renders.

@@ -4,7 +4,9 @@
  * Each cell gets the same open and close handlers and the same slots: one action on the left, two
  * on the right, and a text row in the middle. Only the extra props differ between cells. Taps on
  * an action write to one string and open and close events to the other, and both show as text at
- * the end of the card.
+ * the end of the card. Under those four, a list renders one more cell per row through the same
+ * helper. Its rows and their marks live in three more refs, which the actions of a row change
+ * besides recording the tap.
  */
 package uni.UNI2081571
 
@@ -32,7 +34,8 @@
 /**
  * Demo of the swipe cell: a cell with actions on both sides, one that cannot be swiped, one whose
  * panel closes only half a second after a tap, and one that starts open. The last event and the
- * last action tapped show under the cells.
+ * last action tapped show under the cells. A list in the same card has rows that can be selected,
+ * marked as favourite, deleted and restored.
  */
 open class GenUniModulesLimeSwipeCellComponentsLimeSwipeCellLimeSwipeCell : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -43,6 +46,26 @@
             // pressed. Both render at the bottom of the card and stay empty until the first event.
             val log = ref("")
             val tapped = ref("")
+            // The list's rows, and the titles marked by its select and favourite actions. Every change
+            // assigns a new list. A title identifies its row, so titles must be unique.
+            val rowTitles = listOf("会议纪要", "购物清单", "旅行计划")
+            val rows = ref(rowTitles)
+            val selected = ref(emptyList<String>())
+            val starred = ref(emptyList<String>())
+            // Adds the title when it is missing and takes it out when it is there.
+            val toggle = fun(titles: List<String>, title: String): List<String> {
+                return if (title in titles) titles - title else titles + title
+            }
+            // A deleted row loses its marks too, so it is unmarked when the list is restored.
+            val deleteRow = fun(title: String) {
+                rows.value = rows.value - title
+                selected.value = selected.value - title
+                starred.value = starred.value - title
+            }
+            // Brings deleted rows back in the initial order. Rows that stayed keep their marks.
+            val restoreRows = fun() {
+                rows.value = rowTitles
+            }
             // Any side other than "left" is reported as the right side.
             val onOpen = fun(side: String) {
                 log.value = "打开了" + (if (side == "left") "左侧" else "右侧")
@@ -64,11 +87,14 @@
             // Builds one action button of the given width, whose class picks the colour: type
             // "danger" gives "action action--danger", red in the styles below. A fresh click
             // closure is made on every render, which is why onClick is listed as a changing prop.
-            val action = fun(label: String, type: String, width: String): Any {
+            // onTap runs after the tap is recorded, and is null when the tap does nothing more. The
+            // label has text flag 1 because it changes with the marks of a list row.
+            val action = fun(label: String, type: String, width: String, onTap: (() -> Unit)?): Any {
                 return createElementVNode("view", utsMapOf("class" to ("action action--" + type), "style" to utsMapOf("width" to width), "onClick" to fun() {
                     tapped.value = "点击了" + label
+                    onTap?.invoke()
                 }), utsArrayOf(
-                    createElementVNode("text", utsMapOf("class" to "action__text"), label)
+                    createElementVNode("text", utsMapOf("class" to "action__text"), label, 1)
                 ), 8, utsArrayOf("onClick"))
             }
             return fun(): Any? {
@@ -77,27 +103,51 @@
                 // Sets the shared open and close handlers into the map it is given, so each caller
                 // passes a new map literal on each render. A map reused across renders would only
                 // have the same two keys set again.
-                fun cell(title: String, props: Map<String, Any?>): Any {
+                // The three callbacks are for list rows. Cells without them only record their taps.
+                fun cell(title: String, props: Map<String, Any?>, onSelect: (() -> Unit)? = null, onStar: (() -> Unit)? = null, onDelete: (() -> Unit)? = null): Any {
                     props.set("onOpen", onOpen)
                     props.set("onClose", onClose)
                     // The right side holds two 60px actions, 120px in all, against one 60px action
                     // on the left.
                     return createVNode(_component_l_swipe_cell, props, utsMapOf(
                         "left" to withSlotCtx(fun(): UTSArray<Any> {
-                            return utsArrayOf(action("选择", "primary", "60px"))
+                            return utsArrayOf(action(if (title in selected.value) "取消" else "选择", "primary", "60px", onSelect))
                         }),
                         "default" to withSlotCtx(fun(): UTSArray<Any> {
+                            // The marks are part of the text, so the slot always has the same nodes.
+                            val mark = (if (title in selected.value) "✓ " else "") + (if (title in starred.value) "★ " else "")
                             return utsArrayOf(createElementVNode("view", utsMapOf("class" to "cell"), utsArrayOf(
-                                createElementVNode("text", null, title)
+                                createElementVNode("text", null, mark + title, 1)
                             )))
                         }),
                         "right" to withSlotCtx(fun(): UTSArray<Any> {
-                            return utsArrayOf(action("收藏", "warning", "60px"), action("删除", "danger", "60px"))
+                            return utsArrayOf(action(if (title in starred.value) "取消" else "收藏", "warning", "60px", onStar), action("删除", "danger", "60px", onDelete))
                         }),
                         "_" to 1
                     ))
                 }
-                // The four cells differ only in props: none, disabled true, a beforeClose
+                // Lays out one cell per remaining row, then the counts, then a restore link while any
+                // row is deleted. Rows are keyed by title, so the open panel of a deleted row is not
+                // passed on to the row after it.
+                fun list(): Any {
+                    val nodes = mutableListOf<Any>()
+                    for (title in rows.value) {
+                        nodes.add(cell(title, utsMapOf("key" to title), fun() {
+                            selected.value = toggle(selected.value, title)
+                        }, fun() {
+                            starred.value = toggle(starred.value, title)
+                        }, fun() {
+                            deleteRow(title)
+                        }))
+                    }
+                    val counts = "剩余" + rows.value.size + "项，已选择" + selected.value.size + "项，已收藏" + starred.value.size + "项"
+                    nodes.add(createElementVNode("text", utsMapOf("key" to "counts", "class" to "log"), counts, 1))
+                    if (rows.value.size < rowTitles.size) {
+                        nodes.add(createElementVNode("text", utsMapOf("key" to "restore", "class" to "log", "style" to utsMapOf("color" to "#3283ff"), "onClick" to restoreRows), "恢复列表"))
+                    }
+                    return createElementVNode("view", null, utsArrayOf(*nodes.toTypedArray()))
+                }
+                // The first four cells differ only in props: none, disabled true, a beforeClose
                 // callback, and opened true. The two log lines use text flag 1, so only their text
                 // is patched.
                 return createElementVNode("view", utsMapOf("class" to "demo-block"), utsArrayOf(
@@ -113,6 +163,8 @@
                             cell("点击后稍后关闭", utsMapOf("beforeClose" to beforeClose)),
                             createElementVNode("text", utsMapOf("class" to "demo-block__title-text large"), "默认打开"),
                             cell("打开右侧", utsMapOf("opened" to true)),
+                            createElementVNode("text", utsMapOf("class" to "demo-block__title-text large"), "列表操作"),
+                            list(),
                             createElementVNode("text", utsMapOf("class" to "log"), toDisplayString(unref(log)), 1),
                             createElementVNode("text", utsMapOf("class" to "log"), toDisplayString(unref(tapped)), 1)
                         ))
